The add-goods and reduce-goods events each assemble the same product attributes separately, so a change to what is reported about a product can reach one event and miss the other. Keep those attributes defined in one place, with both events sending exactly what they send today.

trackAddGoods and trackReduceGoods do the same work. Each creates a map, stores pro.goods_name under "goodsname", stores pro.goods_id as a string under "goodsid", and passes the map to MobclickAgent.onEvent with the instance's context. The only real difference is the event id, "addgoods" against "reducegoods". The comment explaining why "" is appended to the id sits in only one of the two, which shows how such copies drift. If someone adds an attribute or renames a key in one method alone, the two events stop being comparable in the analytics, and nothing at compile time reveals it.

I want one private method, trackGoods, that takes the event id and the product, builds the map and sends it. The two public methods then only supply their event id. A helper that merely returned the map would also remove the repeated keys, but each caller would still repeat the send call, and the event id is the only thing that varies. Merging the two public methods into one with a flag would change their signatures for no gain, so both keep their names and parameters.

For a product with goods_name "Apple" and goods_id 42, trackAddGoods today sends "addgoods" with goodsname "Apple" and goodsid "42". Afterwards it sends the same id with the same two entries, now by way of trackGoods. The same product given to trackReduceGoods yields "reducegoods" with identical attributes both before and after.

The edge cases carry over as well. A null goods_name is still put in the map as a null value, and a null product still fails with a NullPointerException on the first field read, before anything reaches the agent. The comment about the string conversion moves along with the line it explains. A test should capture the event id and the map for both methods, and check that the ids differ while the maps are equal for the same product.

@@ -52,21 +52,22 @@
      * 记录添加商品
      */
     public void trackAddGoods(Product pro) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goodsname", pro.goods_name);
-        // Appending "" turns the id into a string, since the map holds only strings.
-        map.put("goodsid", pro.goods_id+"");
-        MobclickAgent.onEvent(context, "addgoods", map);
+        trackGoods("addgoods", pro);
     }
 
     /**
      * 记录减少商品
      */
     public void trackReduceGoods(Product pro) {
+        trackGoods("reducegoods", pro);
+    }
+
+    private void trackGoods(String event_id, Product pro) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsname", pro.goods_name);
+        // Appending "" turns the id into a string, since the map holds only strings.
         map.put("goodsid", pro.goods_id+"");
-        MobclickAgent.onEvent(context, "reducegoods", map);
+        MobclickAgent.onEvent(context, event_id, map);
     }
 
     public void trackPay(HashMap<String,String> map){
